The scheduled job that ends batch part-time bills handles every open bill in a single pass. It loads all bills in statuses A, B, C, D and G, queries every entry row for all of them in one "mid in" filter, and saves all the changes in one update at the very end. One bad bill or one failed save therefore throws away the result for every bill. The entry query also grows without limit.

The job should work through the bills in bounded chunks. Each chunk is saved on its own, and a failure in one chunk is logged without stopping the chunks that follow.

Today `dealBatchPartTimeBills` queries every bill whose `billstatus` is A, B, C, D or G and keys the whole result by id. It then runs one entry query with `mid in` over the full key set. It walks the groups of entries with one `forEach`, and only after the last group does it call `ParttimeBatchRepository.getInstance().update` with everything it collected. The comment in `execute` says this outright: because the save happens only at the end, an exception before it leaves every bill unchanged. The `catch` in `execute` logs the exception and lets the run finish, so nothing else reacts to it.

That all-or-nothing shape is the weakness I want to remove. The job is meant to run again and again over a set of open bills that can grow large. An exception anywhere in the loop, or in the single update, discards the outcome for every bill in the run. The `in` filter on `mid` also takes as many ids as there are open bills, so the size of that one query has no bound.

There is a second cost to the single save, and I can only narrow it, not remove it. `abandonWorkFlow` runs inside the loop, before anything is saved. If the final update then fails, workflows for bills that ended up in `F` have already been abandoned, but the bills keep their old status. With one save per run, that mismatch can touch every such bill at once. With one save per chunk, it is limited to the bills of the chunk whose save failed.

My plan is to keep the first bill query as it is and split its result into slices of at most a fixed size. I add a private constant `BATCH_SIZE` of 1000. Each slice goes to a new private method `dealBatchPartTimeBillChunk(DynamicObject[] batchParttimeBills, Date date)`. That method holds what was the rest of the old method: the id map, the update list, the entry query, the grouping and the final save.

I keep the parameter name `batchParttimeBills`, so the map creation and the `new ArrayList<>(batchParttimeBills.length)` line read the same. The capacity is now the chunk length, and I update that comment to match. The outer loop computes `to` as `Math.min(from + BATCH_SIZE, batchParttimeBills.length)` and passes `Arrays.copyOfRange(batchParttimeBills, from, to)`. It wraps each call in a try/catch that logs through the existing `error(String, Throwable)` form, naming the range, and then goes on to the next chunk.

I also considered paging the bill query itself. That would mean ordering and limiting through the repository, and the file uses no such call. Loading the bills in one query is cheap next to the per-bill entry rows and the workflow calls, so slicing the array already in memory is enough. It still bounds both the entry query and the save.

The timestamp used to be created just before the `forEach`, with a comment saying it is shared by every bill changed in the run. I move `new Date()` into the outer method and pass it into each chunk. The statement stays true: bills in different chunks get the same `modifytime` and `termdate`, as they do now.

The body of the `forEach` lambda moves into its own method, `dealBatchPartTimeBill(batchPartTimeBill, entrys, date, updatebatchPartTimeBills)`, and the lambda becomes a one-line call. The chunk method stays short this way. The early `return` for bills whose `auditstatus` is already `F` also becomes a plain method return, so the comment no longer has to explain that it only leaves the lambda. I reword that comment to say the chunk moves on to the next bill.

The branch logic itself does not change at all. A bill whose entries are all `-1` and whose `billstatus` is not C gets `F`, has its audit fields set, and has its workflow abandoned unless it was A. A bill in C with `auditstatus` C only gets the audit fields. A bill with some `-1` and no `0` gets the audit fields unless its `auditstatus` is already F.

One deliberate difference comes with the save. The old code called `update` even with an empty list, and a comment said so. Now a chunk in which no bill changed returns before `update`. When there are no open bills at all, the loop never runs, so neither the entry query nor the update is issued. I do not expect anything to rely on an empty update call. I replace the old comment with one that states the new rule.

Take an example with 2500 open bills, where some bill in the second thousand makes the grouping or the save throw. Under the present lines the exception leaves the loop, the single update never happens, and `execute` logs one error; none of the 2500 bills is saved. Under the new lines the chunks are [0, 1000), [1000, 2000) and [2000, 2500). The first is saved. The second is logged with "bills from 1000 to 2000" and left unchanged. The third is still processed and saved.

A second example: 800 open bills, none of whose entry rows contain `-1`. The present code runs one entry query over all 800 ids, changes nothing, and calls `update` with an empty array. The new code runs a single chunk with the same query, changes nothing, and skips the update.

A few edge cases. The id map now merges duplicates only within a chunk, so I reword that comment. The bill query filters on `billstatus` and each row carries its own `id`, so duplicates across chunks probably never occur. Entry rows are still filtered by the chunk's own ids, so `batchPartTimeBillMap.get(mid)` still finds the parent bill as before. The `catch` in `execute` stays; it now only sees failures in the first bill query or in the slicing itself, so I reword its comment to say that bills are saved chunk by chunk. When a chunk's save fails after workflows were abandoned, those bills stay open. The next run will probably pick them up again and try to abandon again. That attempt is already guarded and only logged inside `abandonWorkFlow`.

Callers see the same entry point. `new BatchPartTimeQuitTask().execute(RequestContext.get(), new HashMap<>())` still compiles and still returns without throwing. All the new members are private. A test should pin down several things: more than 1000 qualifying bills are all updated across chunks, a failure while handling one chunk leaves the bills of the other chunks updated, no update is issued when nothing changed, and the three status branches keep their present results for a single bill.

@@ -38,10 +38,15 @@
 public class BatchPartTimeQuitTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(BatchPartTimeQuitTask.class);
 
+    /**
+     * 每批处理的单据数量
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // Any exception is logged and swallowed, so the run does not fail. Because the save
-        // happens only at the end, an exception before it leaves every bill unchanged.
+        // Any exception is logged and swallowed, so the run does not fail. Bills are saved chunk
+        // by chunk, so an exception in one chunk leaves only that chunk's bills unchanged.
         try {
             dealBatchPartTimeBills();
         } catch (Exception exception) {
@@ -54,13 +59,29 @@
         DynamicObject[] batchParttimeBills =
             ParttimeBatchRepository.getInstance().query(
                 "id, billno,billstatus, auditstatus, modifytime,termuser, termdate, termreason", filter.toArray());
-        // The bills are keyed by id so each group of entries can find its parent bill. If an id
-        // appears twice, the later row is kept.
+        // One timestamp is shared by every bill changed in this run, whichever chunk it falls in.
+        Date date = new Date();
+        // The bills are handled in chunks of at most BATCH_SIZE. Each chunk loads its own entry rows
+        // and is saved on its own, so a failure in one chunk is logged and the next chunk still runs.
+        for (int from = 0; from < batchParttimeBills.length; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, batchParttimeBills.length);
+            try {
+                dealBatchPartTimeBillChunk(Arrays.copyOfRange(batchParttimeBills, from, to), date);
+            } catch (Exception exception) {
+                logger.error("BatchPartTimeQuitTask chunk exception, bills from " + from + " to " + to + ":",
+                        exception);
+            }
+        }
+    }
+
+    private void dealBatchPartTimeBillChunk(DynamicObject[] batchParttimeBills, Date date) {
+        // The bills of the chunk are keyed by id so each group of entries can find its parent bill.
+        // If an id appears twice within the chunk, the later row is kept.
         Map<Long, DynamicObject> batchPartTimeBillMap = Arrays.stream(batchParttimeBills)
                 .collect(
                         Collectors.toMap(dy -> (dy.getLong("id")), Function.identity(), (oldV, newV) -> newV));
-        // The capacity is the number of bills, which is the most this run can update, since each
-        // bill is visited at most once.
+        // The capacity is the number of bills in the chunk, which is the most this chunk can update,
+        // since each bill is visited at most once.
         List<DynamicObject> updatebatchPartTimeBills = new ArrayList<>(batchParttimeBills.length);
 
         QFilter qFilter = new QFilter("mid", "in", batchPartTimeBillMap.keySet());
@@ -69,39 +90,43 @@
         // A bill with no entry rows never becomes a key here, so it is never touched.
         Map<Long, List<DynamicObject>> entryBillMap = Arrays.stream(entryBills)
                 .collect(Collectors.groupingBy((entry) -> (entry.getLong("mid"))));
-        // One timestamp is shared by every bill changed in this run.
-        Date date = new Date();
-        entryBillMap.forEach((mid, entrys) -> {
-            DynamicObject batchPartTimeBill = batchPartTimeBillMap.get(mid);
-            String billstatus = batchPartTimeBill.getString("billstatus");
-            // 单据中员工的流程状态分组
-            Map<String, List<DynamicObject>> entryMap = entrys.stream()
-                    .collect(Collectors.groupingBy((entry) -> (entry.getString("parttimestatus"))));
-            // Entries {"-1","-1"} give a map {"-1": 2 rows} of size 1 and take this branch, while
-            // {"-1","1"} has size 2 and falls through to the next check.
-            if (entryMap.size() == 1 && entryMap.containsKey("-1")) {
-                // 说明单据下所有兼职员工离职
-                if (!"C".equals(billstatus)) {
-                    batchPartTimeBill.set("billstatus", "F");
-                    setAuditStatus(batchPartTimeBill, date, updatebatchPartTimeBills);
-                    if (!"A".equals(billstatus)) {
-                        abandonWorkFlow(batchPartTimeBill);
-                    }
-                } else if ("C".equals(batchPartTimeBill.getString("auditstatus"))) {
-                    setAuditStatus(batchPartTimeBill, date, updatebatchPartTimeBills);
+        // Every bill changed in this chunk gets the timestamp that the caller shares across the run.
+        entryBillMap.forEach((mid, entrys) ->
+                dealBatchPartTimeBill(batchPartTimeBillMap.get(mid), entrys, date, updatebatchPartTimeBills));
+        // A chunk in which no bill changed is not saved at all.
+        if (updatebatchPartTimeBills.isEmpty()) {
+            return;
+        }
+        ParttimeBatchRepository.getInstance().update(updatebatchPartTimeBills.toArray(new DynamicObject[0]));
+    }
+
+    private void dealBatchPartTimeBill(DynamicObject batchPartTimeBill, List<DynamicObject> entrys, Date date,
+            List<DynamicObject> updatebatchPartTimeBills) {
+        String billstatus = batchPartTimeBill.getString("billstatus");
+        // 单据中员工的流程状态分组
+        Map<String, List<DynamicObject>> entryMap = entrys.stream()
+                .collect(Collectors.groupingBy((entry) -> (entry.getString("parttimestatus"))));
+        // Entries {"-1","-1"} give a map {"-1": 2 rows} of size 1 and take this branch, while
+        // {"-1","1"} has size 2 and falls through to the next check.
+        if (entryMap.size() == 1 && entryMap.containsKey("-1")) {
+            // 说明单据下所有兼职员工离职
+            if (!"C".equals(billstatus)) {
+                batchPartTimeBill.set("billstatus", "F");
+                setAuditStatus(batchPartTimeBill, date, updatebatchPartTimeBills);
+                if (!"A".equals(billstatus)) {
+                    abandonWorkFlow(batchPartTimeBill);
                 }
-            } else if (!entryMap.containsKey("0") && entryMap.containsKey("-1")) {
-                // This return ends the work for this bill only; the forEach moves on to the next
-                // one.
-                if ("F".equals(batchPartTimeBill.getString("auditstatus"))) {
-                    // 已终止的单据无需重复处理
-                    return;
-                }
+            } else if ("C".equals(batchPartTimeBill.getString("auditstatus"))) {
                 setAuditStatus(batchPartTimeBill, date, updatebatchPartTimeBills);
             }
-        });
-        // The update runs even when the list is empty.
-        ParttimeBatchRepository.getInstance().update(updatebatchPartTimeBills.toArray(new DynamicObject[0]));
+        } else if (!entryMap.containsKey("0") && entryMap.containsKey("-1")) {
+            // This return ends the work for this bill only; the chunk moves on to the next bill.
+            if ("F".equals(batchPartTimeBill.getString("auditstatus"))) {
+                // 已终止的单据无需重复处理
+                return;
+            }
+            setAuditStatus(batchPartTimeBill, date, updatebatchPartTimeBills);
+        }
     }
 
     private void abandonWorkFlow(DynamicObject batchPartTimeBill) {
